The search screen's setup code is hard to follow. One long method builds the two-column grid, wires the touch handling that hides the keyboard, and assembles sixteen sample entries. Each entry takes three lines of boilerplate. The section titles are typed twice, once for each header and again as the prefix of its entries, so they can drift apart. The keyboard check hides its 80% threshold inside the layout listener. I want the grid setup, sample data and keyboard judgement to read as separate, named steps, with each title and count written once. The screen must look and behave exactly as it does now.

Today `initView` does three unrelated jobs in one body. First it creates the adapter and a `GridLayoutManager` with two columns and a span lookup that defers to `getSpannum`. It adds the divider decoration and installs a touch listener that hides the keyboard when `keyboardvisi` is true. Then it builds the list of `SearchAdapter.WrapDataItem` objects one at a time and hands them to `setData`. Last, it calls `keyvisiListen`. Someone reading it has to hold the grid wiring, the touch rule and the data layout in mind at once.

The data part is the most repetitive. Every item is built the same way: create a `WrapDataItem`, set exactly one of `head`, `content`, `split_line`, `head1` or `content1`, then add it. That happens sixteen times, spread over two headers, two loops and a split line. The only things that differ are which field gets set and the string it gets. The literal "历史记录" appears once as the header and again as the prefix "历史记录_". "热门搜索" is repeated the same way. The counts 5 and 8 sit inside the loop conditions. If someone renames a section, they have to change it in two places and nothing ties them together.

In `keyvisiListen`, the global layout callback measures the visible frame, divides by the decor view height and compares against a bare 0.8. The explaining comment lives inside the anonymous listener. The judgement itself is a pure function of the decor view, but it is tangled into the listener wiring, so it cannot be read or reasoned about separately.

My plan is to name each piece. The titles, counts and threshold become private static constants next to the adapter field, and the column count gets one too. `initView` shrinks to four steps: create the adapter, set up the recycler view, hand it the built sample list, and install the keyboard listener last. I keep the comment about installing the listener last with that call, because the ordering still holds.

The grid and touch wiring moves into its own private method. The touch listener's lines stay exactly as they are; only the enclosing method changes. The adapter must be created before that method runs, because the span lookup's `getSpanSize` and `setAdapter` both read `mySearchAdapter`. So `initView` assigns it first, just as the original does before `setSpanSizeLookup`.

For the data I considered one generic section builder that takes a header item, a prefix, a count and some way to pick the field. The fields differ by name, though. Choosing between `content` and `content1` would need a boolean flag or a small callback interface. A flag is the kind of thing this refactor is meant to remove, and an interface adds more machinery than it saves for two sections. Instead I write five tiny static factories, one per item kind: history header, history entry, split line, hot header and hot entry. Each returns a fully set item. The builder method then reads top to bottom in display order, one call per item or loop.

The factories can be static because `WrapDataItem` is already instantiated as `new SearchAdapter.WrapDataItem()` from outside the adapter, so it must be a static nested class. They touch no activity state. Field names, the split marker "-" and item order are carried over unchanged. The adapter therefore receives the same sixteen objects with the same fields set.

For the keyboard check I pull the measurement into a private static method that takes the decor view and returns whether the keyboard counts as open. The listener body becomes a single assignment to `keyboardvisi`. The comment with the worked example moves onto that method and names the new ratio constant. I leave `keyboardvisi` as a package-private field and keep `keyvisiListen` and `imm` as they are. The touch listener still reads the field, and the field-plus-listener design is not what this change is about.

The arithmetic must not change. Take a 1920-pixel window with 1100 visible: 1100 / 1920 is about 0.573, which is below 0.8, so the keyboard counts as open before and after. With 1800 visible, 1800 / 1920 is 0.9375, so it counts as closed in both versions. The cast to double and the division order stay identical, so a zero height still gives Infinity, or NaN for 0/0. Both compare false against the constant, exactly as they did against the literal.

For the data, the history loop runs i from 0 while i is below `HISTORY_COUNT`, which is 5. It yields "历史记录_0" through "历史记录_4", the same strings the old loop built from the literal prefix plus "_" plus i. The hot loop yields "热门搜索_0" through "热门搜索_7". The header strings equal the constants, so the headers read "历史记录" and "热门搜索" as before. One header, five entries, one split line, one header and eight entries still make sixteen items, and I state that total in the builder's doc comment.

Replacing the literal 2 in the `GridLayoutManager` constructor with a named column count is a small step in the same spirit. The span lookup returns `getSpannum` per row, and those values only make sense relative to that column count. Nothing else in this class uses the number, so behaviour stays the same.

Outside callers are untouched. The main screen starts this activity by class, and the Robolectric test builds it with `setup()`. That probably runs `initView` through the base class, so the view ends up in the same state. The generated view binding refers to the `@BindView` fields, and I do not rename or move any of them. `exit`, `initPresenter` and `getLayoutId` are outside the scope of this change.

A test should pin down the data layout, since that is where a refactor slip is easiest. After setup, the adapter should hold sixteen items. Position 0 should have `head` set to "历史记录", positions 1 to 5 should carry `content` "历史记录_0" through "历史记录_4", position 6 should have `split_line` "-", position 7 should have `head1` "热门搜索", and positions 8 to 15 should carry `content1` "热门搜索_0" through "热门搜索_7". A second check can call the keyboard helper through a decor view with known frame and height. Visible heights of 1100 and 1800 in a 1920 window should give true and false, and a zero height should give false.

The remaining edge concerns ordering. `keyvisiListen` must still be called after the adapter and data are in place. The state before the first layout pass must still read false, so early touches hide nothing. Both hold, because `initView` keeps the listener call last, after `setData`, and the field's initialiser is untouched.

@@ -38,6 +38,12 @@
     @BindView(R.id.recycleview)
     RecyclerView recyclerview;
     private SearchAdapter mySearchAdapter;
+    private static final int SPAN_COUNT = 2;
+    private static final String HISTORY_TITLE = "历史记录";
+    private static final String HOT_TITLE = "热门搜索";
+    private static final int HISTORY_COUNT = 5;
+    private static final int HOT_COUNT = 8;
+    private static final double KEYBOARD_VISIBLE_RATIO = 0.8;
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -69,24 +75,41 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-                        int displayHight = r.bottom - r.top;
-                        int hight = decorView.getHeight();
-                        // When less than 80% of the window height is visible, the keyboard counts
-                        // as open: a 1920-pixel window with 1100 visible gives about 0.57, so
-                        // true. A zero height gives Infinity or NaN, which compares false.
-                        keyboardvisi = (double) displayHight / hight < 0.8;
+                        keyboardvisi = isKeyboardShown(decorView);
                     }
                 });
     }
 
+    /**
+     * When less than KEYBOARD_VISIBLE_RATIO (80%) of the window height is visible, the keyboard
+     * counts as open: a 1920-pixel window with 1100 visible gives about 0.57, so true. A zero
+     * height gives Infinity or NaN, which compares false.
+     */
+    private static boolean isKeyboardShown(View decorView){
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int displayHight = r.bottom - r.top;
+        int hight = decorView.getHeight();
+        return (double) displayHight / hight < KEYBOARD_VISIBLE_RATIO;
+    }
+
     @Override
     public void initView() {
+        mySearchAdapter = new SearchAdapter(this);
+        setupRecyclerView();
+        mySearchAdapter.setData(buildSampleItems());
 
+        // Installed last. Until the first layout pass after this, keyboardvisi stays false and
+        // touches hide nothing.
+        keyvisiListen();
+    }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
-         mySearchAdapter = new SearchAdapter(this);
+    /**
+     * Grid of SPAN_COUNT columns; a touch on the list hides the keyboard when it is judged open.
+     * Needs mySearchAdapter to be created first.
+     */
+    private void setupRecyclerView() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,SPAN_COUNT,GridLayoutManager.VERTICAL,false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -110,34 +133,54 @@
                 return false;
             }
         });
-        // Order matters: history header, five history entries, a split line, the hot-search
-        // header, then eight hot entries, 16 items in all.
+    }
+
+    /**
+     * Order matters: history header, five history entries, a split line, the hot-search
+     * header, then eight hot entries, 16 items in all.
+     */
+    private List<SearchAdapter.WrapDataItem> buildSampleItems() {
         List<SearchAdapter.WrapDataItem> items = new ArrayList<>();
-        SearchAdapter.WrapDataItem historyHead = new SearchAdapter.WrapDataItem();
-        historyHead.head = "历史记录";
-        items.add(historyHead);
-        for (int i = 0;i<5;i++){
-            SearchAdapter.WrapDataItem item = new SearchAdapter.WrapDataItem();
-            item.content = "历史记录_"+i;
-            items.add(item);
+        items.add(historyHeadItem(HISTORY_TITLE));
+        for (int i = 0;i<HISTORY_COUNT;i++){
+            items.add(historyItem(HISTORY_TITLE+"_"+i));
         }
-        SearchAdapter.WrapDataItem splitLine = new SearchAdapter.WrapDataItem();
-        splitLine.split_line = "-";
-        items.add(splitLine);
+        items.add(splitLineItem());
+        items.add(hotHeadItem(HOT_TITLE));
+        for (int i = 0;i<HOT_COUNT;i++){
+            items.add(hotItem(HOT_TITLE+"_"+i));
+        }
+        return items;
+    }
 
-        SearchAdapter.WrapDataItem hotHead = new SearchAdapter.WrapDataItem();
-        hotHead.head1 = "热门搜索";
-        items.add(hotHead);
-        for (int i = 0;i<8;i++){
-            SearchAdapter.WrapDataItem item = new SearchAdapter.WrapDataItem();
-            item.content1 = "热门搜索_"+i;
-            items.add(item);
-        }
-        mySearchAdapter.setData(items);
+    private static SearchAdapter.WrapDataItem historyHeadItem(String title){
+        SearchAdapter.WrapDataItem item = new SearchAdapter.WrapDataItem();
+        item.head = title;
+        return item;
+    }
 
-        // Installed last. Until the first layout pass after this, keyboardvisi stays false and
-        // touches hide nothing.
-        keyvisiListen();
+    private static SearchAdapter.WrapDataItem historyItem(String text){
+        SearchAdapter.WrapDataItem item = new SearchAdapter.WrapDataItem();
+        item.content = text;
+        return item;
+    }
+
+    private static SearchAdapter.WrapDataItem splitLineItem(){
+        SearchAdapter.WrapDataItem item = new SearchAdapter.WrapDataItem();
+        item.split_line = "-";
+        return item;
+    }
+
+    private static SearchAdapter.WrapDataItem hotHeadItem(String title){
+        SearchAdapter.WrapDataItem item = new SearchAdapter.WrapDataItem();
+        item.head1 = title;
+        return item;
+    }
+
+    private static SearchAdapter.WrapDataItem hotItem(String text){
+        SearchAdapter.WrapDataItem item = new SearchAdapter.WrapDataItem();
+        item.content1 = text;
+        return item;
     }
 
 
